The API, web-socket and functions URLs can be overridden by JVM system properties, but whatever the property holds is used as it stands. An empty property yields an empty URL, a base URL without its final slash stays that way, and a value without a scheme only fails later, inside the host lookup, with no hint of the cause. Blank overrides should count as unset, surrounding whitespace should be ignored, and API and functions base URLs should end in a slash. An unusable override should fail on read with an error naming the property. Valid overrides and built-in URLs must keep working.

Three endpoints follow the same pattern today: `System.getProperty(...)` followed by an elvis operator and a fallback. For `apiBaseUrl` and `webSocketUrl` the fallback is a literal, and for `getFirebaseFunctionsBaseUrl` it is `apiBaseUrl`. The elvis operator only handles null, so it tells a missing property from a present one and nothing more. Any present string, however broken, becomes the URL that the app talks to.

The empty string is the most likely bad value. A launch script that passes `trivia.api_base_url` from an unset variable defines the property with nothing in it. Today `apiBaseUrl` then returns an empty string instead of `https://api.quiz.example/prod/`. `getHost` builds a `java.net.URI` from that string, its `host` is null, and the function is declared to return a non-null `String`, so it fails Kotlin's null check. Nothing in that failure mentions the property.

The second weakness is the final slash. The built-in API URL ends in one, so code that resolves request paths against it can rely on that. An override of `https://api.quiz.example/prod` is returned without the slash today. Joining a relative path by concatenation then glues it to `prod`, and resolving it by URI rules replaces `prod` altogether. With the new code the same override reads as `https://api.quiz.example/prod/`, exactly like the built-in value.

The third weakness is a value that is not an absolute URL at all. Take `api.quiz.example/prod/`, where the scheme has been forgotten. `java.net.URI` accepts it as a relative path, so `apiBaseUrl` hands it out today, and `getHost` breaks on the null host. Under the new code, reading `apiBaseUrl` throws an `IllegalArgumentException` whose message starts with `trivia.api_base_url` and ends with the offending value.

For a malformed value I have to choose between falling back to the built-in URL and throwing. Falling back is tempting because it never fails, but the built-in URLs point at `prod`. Someone who mistypes a test address would silently send test traffic there, which is worse than a stopped run. A blank value is different: it carries no intent, so treating it as unset is reasonable. Anything else that cannot be used gets an exception.

Repairing each of the three getters separately would repeat the trimming, parsing and checking three times. I put the checks in one private function, `endpointOverride`, which takes the property name and the accepted schemes and returns a `URI?`. A null result keeps the elvis operator working at each call site, so every fallback stays where a reader expects it. The property names move into constants with unchanged text, so existing launch configurations still apply.

The slash rule belongs only to base URLs, so it sits in a second small function, `baseUrlOverride`, used for the API and functions properties. The built-in web-socket URL is `wss://websocket.quiz.example/prod`, without a final slash, and it names an endpoint rather than a prefix. Its override is therefore returned without any slash handling. Adding one there could change which route the server matches.

Giving the functions override a slash might look like a risk for a caller that puts its own slash in front of the function name. However, when that property is unset the function already returns `apiBaseUrl`, which by default ends in a slash. Callers must therefore cope with one already, and making the override agree removes a difference between the two cases. A blank functions property now also reaches that fallback, including any API override in force.

A base URL with a query or a fragment needs care. Appending a slash to such a string would alter the query or fragment, not the path. It is an odd thing to configure, but today it is passed through, and I see no need to reject it. `baseUrlOverride` checks `rawQuery` and `rawFragment` and leaves the text alone when either is present.

The scheme check catches properties that have been swapped, such as `wss://websocket.quiz.example/prod` in the API property. The API and functions properties accept `http` and `https`. For the web socket I accept `ws` and `wss`, and also `http` and `https`, because some web-socket clients take those and upgrade the connection, so such an override may work today. The comparison ignores case, since URL schemes are case-insensitive, and the text itself is not rewritten.

The host check needs more thought than `uri.host == null`. The grammar that `java.net.URI` follows does not allow an underscore in a host name, so for such a name it can report a null host while still keeping the authority. Container setups do use names like that, and an override containing one may well work with the HTTP client today. Rejecting it would break a valid setup, so `hostOf` falls back to the authority with the user info and port cut off.

`getHost` uses the same `hostOf`, so a host with an underscore gives its name instead of failing the null check. For the built-in URL `uri.host` is present, and the result is still `api.quiz.example`. The comment describing the host currently sits above `isDynamicLinkEnabled`, stacked on that function's own comment, so I move it down to `getHost`, where it belongs. The header comment also has to say what happens to blank and unusable overrides.

The properties are still read on every access, as now, so a test can set one after creating the provider. The application registers this class as a Koin single, and constructing it still reads no property; a bad override surfaces at the first read of the URL concerned. Anything else derived from `apiBaseUrl` now fails at the same point. One stricter effect is that characters `java.net.URI` refuses, such as a space inside the URL, must be percent-encoded, even in the web-socket override.

Tests should pin the unset, empty and whitespace-only cases for all three properties, with the functions case checked both with and without an API override. They should cover a base URL with and without its final slash, one with a query, and a web-socket override that comes back unchanged. Rejection tests should use a missing scheme, a swapped scheme and a missing host, and assert that the message contains the property name. `getHost` needs a case with an underscore and a port. Because system properties are global to the JVM, each test has to restore them afterwards.

@@ -2,15 +2,18 @@
  * Supplies build identity, endpoint URLs, locale, time zone and device facts through
  * EnvironmentProvider, and asks an injected MobileServiceProvider which phone services exist. Most
  * values are constants or are re-read on each access. The API, web-socket and functions URLs can
- * each be overridden by a JVM system property. Background state and the analytics flag are
- * in-memory fields that start as true in every new instance. Market name, dynamic links and
- * certificate pinning depend on whether HMS is active and on buildEnvironment.
+ * each be overridden by a JVM system property: a blank override counts as unset, and one that is
+ * no usable URL makes the read throw IllegalArgumentException. Background state and the analytics
+ * flag are in-memory fields that start as true in every new instance. Market name, dynamic links
+ * and certificate pinning depend on whether HMS is active and on buildEnvironment.
  */
 package trivia.app.provider
 
 import android.content.Context
 import android.os.Build
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -127,8 +130,12 @@
         inBackground = isInBackground
     }
 
+    /**
+     * Always ends in a slash unless an override carries a query or a fragment, so request paths can
+     * be resolved against it.
+     */
     override val apiBaseUrl: String
-        get() = System.getProperty("trivia.api_base_url") ?: "https://api.quiz.example/prod/"
+        get() = baseUrlOverride(API_BASE_URL_PROPERTY) ?: "https://api.quiz.example/prod/"
 
     override val wildcardDomain: String
         get() = "*.quiz.example"
@@ -164,8 +171,12 @@
     override val isHms: Boolean
         get() = mobileServiceType == MobileServiceType.HMS
 
+    /**
+     * Names one endpoint rather than a prefix for paths, so an override gets no slash added.
+     */
     override val webSocketUrl: String
-        get() = System.getProperty("trivia.web_socket_url") ?: "wss://websocket.quiz.example/prod"
+        get() = endpointOverride(WEB_SOCKET_URL_PROPERTY, WEB_SOCKET_SCHEMES)?.toString()
+            ?: "wss://websocket.quiz.example/prod"
 
     /**
      * Any failure is swallowed and the current time is returned, so the app then looks as if it
@@ -187,11 +198,11 @@
         analyticsEnabled = enabled
     }
 
-    /** The host of [apiBaseUrl], the one the certificate pins are bound to. */
     /** Firebase dynamic links need Google's services: off on Huawei. */
     override fun isDynamicLinkEnabled(): Boolean = !isHms
 
-    override fun getHost(): String = java.net.URI(apiBaseUrl).host
+    /** The host of [apiBaseUrl], the one the certificate pins are bound to. */
+    override fun getHost(): String = hostOf(URI(apiBaseUrl))
 
     override fun getTimeZone(): String = timeZone.id
 
@@ -205,6 +216,64 @@
 
     override fun isEnterWindowLimited(): Boolean = isProduction
 
+    /**
+     * Without an override of its own this is [apiBaseUrl], including any override of that URL.
+     */
     override fun getFirebaseFunctionsBaseUrl(): String =
-        System.getProperty("trivia.firebase_functions_base_url") ?: apiBaseUrl
+        baseUrlOverride(FUNCTIONS_BASE_URL_PROPERTY) ?: apiBaseUrl
+
+    /**
+     * Reads the override of a URL that request paths are resolved against, and adds the final slash
+     * where it is missing. A URL with a query or a fragment is returned as it stands, because a
+     * slash at its end would not belong to the path.
+     */
+    private fun baseUrlOverride(property: String): String? {
+        val uri = endpointOverride(property, HTTP_SCHEMES) ?: return null
+        val url = uri.toString()
+        val endsInPath = uri.rawQuery == null && uri.rawFragment == null
+        return if (endsInPath && !url.endsWith("/")) "$url/" else url
+    }
+
+    /**
+     * Returns null when the system property is unset or blank. Any other value must be an absolute
+     * URL with one of the given schemes and a host. If it is not, this throws instead of falling
+     * back, so that a mistyped override never sends traffic to the built-in endpoint.
+     */
+    private fun endpointOverride(property: String, schemes: List<String>): URI? {
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$property is not a valid URL: $value", e)
+        }
+        if (schemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            throw IllegalArgumentException("$property needs a scheme out of $schemes: $value")
+        }
+        if (hostOf(uri).isEmpty()) {
+            throw IllegalArgumentException("$property has no host: $value")
+        }
+        return uri
+    }
+
+    /**
+     * URI can report no host for names with an underscore, although it keeps them in the authority,
+     * so the host is then cut out of there. Empty when the URI has no authority either.
+     */
+    private fun hostOf(uri: URI): String =
+        uri.host ?: uri.rawAuthority.orEmpty().substringAfterLast('@').substringBefore(':')
+
+    private companion object {
+        const val API_BASE_URL_PROPERTY = "trivia.api_base_url"
+        const val WEB_SOCKET_URL_PROPERTY = "trivia.web_socket_url"
+        const val FUNCTIONS_BASE_URL_PROPERTY = "trivia.firebase_functions_base_url"
+
+        val HTTP_SCHEMES = listOf("http", "https")
+
+        // Some web-socket clients also take an http or https URL and upgrade the connection.
+        val WEB_SOCKET_SCHEMES = listOf("ws", "wss") + HTTP_SCHEMES
+    }
 }
